When inBlue reports an error that MIBError has no mapping for, or no error at all, the object ends up with a null name. Today that means toString throws, getExplanation throws, and the SDK builds a MIBException with a null name, which probably fails again as soon as its message is read. So an unexpected inBlue error turns into a crash in the error path itself. Any inBlue error outside the fourteen mapped ones, and a missing one, should come out as the generic unknown error with its usual explanation. Mapped errors must not change.

The constructor stores the inBlue error and calls mapErrorToState, which switches on this.error. Fourteen cases each set a State and a Name. The default case only breaks, so any other inBlue constant leaves both fields null. The class header and the default-case comment say so openly. A null inBlue error never reaches any case, because switching on a null enum throws NullPointerException inside the constructor.

A null name is not harmless here. toString calls this.name.name(), and the instance getExplanation hands this.name to the static table, whose switch throws on null. Outside this class, MIBManager builds a MIBError from the inBlue error and then creates a MIBException from mibError.getName(). For an unmapped error that passes a null Name, and MIBException.getMessage calls the same static getExplanation, so it probably throws as well. MIBListener guards against a null MIBError object but not against a null name inside it. The result is that the rarest inBlue errors, the ones most worth reporting, are the ones that blow up while being reported.

I want every path through mapErrorToState to end with a non-null name. The natural target is Name.UNKNOWN_ERROR. It already exists, its explanation is "Unknown error", and MIBException already uses it as its default name, so clients already handle it. Adding a new Name for "unmapped inBlue error" would also need a new explanation case, and clients would meet a constant they have never seen. A null check in toString alone would hide the problem in one place while MIBException still received null.

The deprecated State stays null in both fallback cases. State has no unknown constant, and adding one to a deprecated public enum just to fill this gap is not worth it. The comment on getMIBError already says it returns null for an unmapped error, and that stays true. I set state to null explicitly in the new branches so the intent is readable rather than left to the field default.

For a null inBlue error I check at the top of mapErrorToState, before the switch. There I set name to UNKNOWN_ERROR and return. The constructor keeps storing the error first. Its comment currently promises a NullPointerException, so it has to be rewritten to say the null is caught and mapped. Three more comments become false and need mending. The class header says any other error leaves both fields null. The Name comment says mapErrorToState assigns only fourteen constants, which is now fourteen plus UNKNOWN_ERROR. The default-case comment describes null fields.

Two examples. Built from inBlue CONNECTION_INTERRUPTED_BLE, the object still has State.CONNECTION_INTERRUPTED_BLE and Name.TRX_CNX_INTERRUPTED, and toString still returns "TRX_CNX_INTERRUPTED", because no mapped case is touched. Built from null, the constructor today throws NullPointerException. After the change it gives getName UNKNOWN_ERROR, toString "UNKNOWN_ERROR", getExplanation "Unknown error" and getMIBError null. An inBlue constant outside the fourteen behaves the same as null after the change. Today it gives null from getName and a NullPointerException from toString and getExplanation.

The only difference callers notice is deliberate. MIBManager now passes UNKNOWN_ERROR instead of null into MIBException for unmapped errors, and the listener log shows "UNKNOWN_ERROR" instead of failing. NO_ERROR still maps to NO_ERROR, so success paths are untouched. The static getExplanation(Name) keeps its current behaviour for a null argument, and its comment stays accurate. This class no longer produces a null Name to feed it, but other code that passes null directly is outside this task.

A test should construct MIBError with null and check three things: getName is UNKNOWN_ERROR, getMIBError is null, and toString and getExplanation return "UNKNOWN_ERROR" and "Unknown error". It should also loop over the fourteen mapped inBlue constants and assert their State and Name pairs are unchanged. Ideally it would also take one inBlue constant outside the switch, if the library's enum has one, and assert it yields UNKNOWN_ERROR rather than null.

@@ -4,7 +4,8 @@
  * once runs mapErrorToState, so both fields are fixed once the object exists. The getters,
  * toString and getExplanation only read those fields. The static getExplanation(Name) is shared:
  * MIBException.getMessage also calls it, so any Name gets its text there, whether or not it came
- * from inBlue. Fourteen inBlue errors have a mapping; any other leaves both name and state null.
+ * from inBlue. Fourteen inBlue errors have a mapping; any other, and a null error, gets the name
+ * UNKNOWN_ERROR while the deprecated state stays null.
  */
 package com.obvobex.sdk;
 
@@ -28,9 +29,9 @@
          */
         NO_ERROR,
         /**
-         * mapErrorToState assigns only fourteen of these constants; the rest reach clients through
-         * MIBException, whose constructors take a Name directly, or through the static
-         * getExplanation.
+         * mapErrorToState assigns only fourteen of these constants, plus UNKNOWN_ERROR for any
+         * inBlue error it does not map; the rest reach clients through MIBException, whose
+         * constructors take a Name directly, or through the static getExplanation.
          */
         INBLUE_NETWORK_CNX_ERROR,
         INBLUE_INIT_ERROR,
@@ -201,16 +202,24 @@
     MIBError(InBlueLib.Error error) {
         MIBLog.logEnter("MIBError");
         // Must be stored before mapErrorToState runs, because its switch reads this.error; a null
-        // error makes that switch throw NullPointerException.
+        // error is caught there and mapped to UNKNOWN_ERROR instead of reaching the switch.
         this.error = error;
         mapErrorToState();
     }
 
     /**
-     * Map corresponding state.
+     * Map corresponding state. Every error, including a null or unmapped one, ends with a
+     * non-null name, so toString, getExplanation and MIBException built from getName work.
      */
     private void mapErrorToState() {
         MIBLog.logEnter("MIBError");
+        // A switch on a null enum throws NullPointerException, so a missing inBlue error is
+        // treated like an unmapped one: no deprecated state, and the generic unknown name.
+        if (this.error == null) {
+            this.state = null;
+            this.name = Name.UNKNOWN_ERROR;
+            return;
+        }
         // Each case pairs one State with one Name, and the Name is not always the closest
         // spelling. For example, inBlue BLE_CONNECTION_ERROR becomes TRX_CNX_INITIALIZATION_ERROR
         // rather than BLE_CNX_ERROR.
@@ -278,9 +287,13 @@
                 this.state = MIBError.State.TA_PERSONALIZATION;
                 this.name = Name.TA_PERSONALIZATION_ERROR;
                 break;
-            // An unmapped inBlue error leaves state and name at their field default of null, so
-            // getName and getMIBError return null for it.
+            // An unmapped inBlue error has no matching deprecated State, so state stays null and
+            // getMIBError returns null for it. The name falls back to UNKNOWN_ERROR, so getName
+            // never hands a null Name to MIBException, toString returns "UNKNOWN_ERROR" and
+            // getExplanation returns "Unknown error" instead of throwing NullPointerException.
             default:
+                this.state = null;
+                this.name = Name.UNKNOWN_ERROR;
                 break;
         }
     }
